Setting the front end back for a managed server ignores what was actually done before. It rewrites the cluster even when clearing it failed or never happened. When two servers of the same cluster are handled one inside the other, the first one to stop puts the front end back while the second still needs it cleared. The front end should be restored only once, after the last such server.

The utility maps every server of a cluster that has a front-end host to the same triple: cluster name, host and HTTP port. `unSetFrondEndURL` clears the host and port of that cluster offline, and `setFrontEndURL` writes the recorded values back. The only thing either method checks is whether the server has an entry in `frontEnds`. Nothing records that the cluster was actually cleared. The callers run the clear before a local start and the restore after the stop, on separate code paths. So a failed clear, or a restore with no clear before it, still runs a full offline update of the domain.

The worse case is overlap inside one cluster. Say servers A and B both belong to cluster C1, whose front end is host "fe", port "80". The calls are unset A, unset B, then set A, then set B. Today A's restore writes "fe"/"80" back into C1 while B is still in its cleared phase. That defeats the point of clearing. B's later restore then runs yet another domain update. The second clear is also a needless offline run against a cluster that is already cleared.

The state belongs to the cluster, not the server, because the front end is a cluster attribute. I keep a map from cluster name to the number of servers currently relying on its cleared front end. On unset, if the cluster is already counted, I only increase the count. Otherwise I run the clear script and start the count at 1, but only if the script succeeds. On failure the existing CLONE-22279 trace is kept and nothing is counted. On set, a cluster that is not counted is left alone, because there is nothing of ours to undo. A count above 1 is just decreased. At exactly 1 the entry is dropped and the restore script runs with the recorded host and port, keeping the CLONE-22278 and CLONE-22280 traces.

I considered a per-server flag instead, but that still lets A's restore undo the clear that B depends on. I also considered re-reading the live cluster state before restoring, but these changes are made offline and the runtime connection may not reflect them. The restore drops the entry even when its script fails. Retrying on every later stop would repeat a failing domain update, and the failure is already traced.

With the new lines, the sequence unset A, unset B, set A, set B runs the clear script once, at A. A's restore only lowers the count to 1. B's restore writes "fe"/"80" back. A lone `setFrontEndURL` for a server whose cluster was never cleared, or whose clear failed, now does nothing. A server outside any cluster with a front end still returns at once in both methods. A test should pin down these cases: exactly one clear and one restore for the nested sequence, no restore after a failed clear, and no restore without a prior clear. Call signatures stay the same, so the callers are unaffected.

@@ -21,6 +21,9 @@
 {
     /** server name -> { cluster name, front-end host, front-end HTTP port } */
     private final Map<String, String[]> frontEnds = new HashMap<String, String[]>();
+
+    /** cluster name -> number of servers relying on the front end this utility has cleared */
+    private final Map<String, Integer> clearedClusters = new HashMap<String, Integer>();
 
     /**
      * Reads the FrontendHost and FrontendHTTPPort of every cluster and records them for each of
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Clears the front-end host and port of the managed server's cluster, if it has one.
+     * Clears the front-end host and port of the managed server's cluster, if it has one. A cluster
+     * that is already cleared for another of its servers is not changed again.
      * @param serverName the managed server
      * @param domainHome the domain home
      * @param mwHome the middleware home holding the scripting tool
@@ -62,13 +66,22 @@
         String[] frontEnd = frontEnds.get(serverName);
         if (frontEnd == null)
             return;
+        Integer count = clearedClusters.get(frontEnd[0]);
+        if (count != null)
+        {
+            clearedClusters.put(frontEnd[0], Integer.valueOf(count.intValue() + 1));
+            return;
+        }
         CloneLogger.logTrace("CLONE-22277-TRC", new Object[] { serverName });
-        if (!setClusterFrontEnd(frontEnd[0], "", "0", domainHome, mwHome))
+        if (setClusterFrontEnd(frontEnd[0], "", "0", domainHome, mwHome))
+            clearedClusters.put(frontEnd[0], Integer.valueOf(1));
+        else
             CloneLogger.logTrace("CLONE-22279-TRC", new Object[] { serverName });
     }
 
     /**
-     * Puts back the recorded front-end host and port of the managed server's cluster.
+     * Puts back the recorded front-end host and port of the managed server's cluster, once the last
+     * server for which it was cleared is done; nothing is done if it was not cleared here.
      * @param serverName the managed server
      * @param domainHome the domain home
      * @param mwHome the middleware home holding the scripting tool
@@ -78,6 +91,15 @@
         String[] frontEnd = frontEnds.get(serverName);
         if (frontEnd == null)
             return;
+        Integer count = clearedClusters.get(frontEnd[0]);
+        if (count == null)
+            return;
+        if (count.intValue() > 1)
+        {
+            clearedClusters.put(frontEnd[0], Integer.valueOf(count.intValue() - 1));
+            return;
+        }
+        clearedClusters.remove(frontEnd[0]);
         CloneLogger.logTrace("CLONE-22278-TRC", new Object[] { serverName });
         if (!setClusterFrontEnd(frontEnd[0], frontEnd[1], frontEnd[2], domainHome, mwHome))
             CloneLogger.logTrace("CLONE-22280-TRC", new Object[] { serverName });
